The indexing status probe asks each indexer host for hits of the internal-date query, but only ever reads the first 1000 of them. The published IndexingDate is therefore the minimum over an arbitrary slice of the records, not over all available records as the class describes. On a host with more than 1000 matching records, an older indexing date further down the result set is silently ignored, and a too-recent date gets published. The probe should read every matching hit on each host before choosing the minimum. It should also log how many hits it read per host, and warn if it had to stop early.

Today `main` sets up one `SearchQuery` per run and, for each host, sets the result length to 1000 and the start to 0. It then makes a single `getResults` call and folds the `mxindexingdate` of each returned hit into `resultIndexDate`. A comment already admits the gap: only the first 1000 hits per host are read, so the minimum is taken over those. The sort is `text_relevance`, not date, so nothing makes the oldest record likely to sit in that first slice. The class promises the minimal indexing date over the available records, and the published message is only correct if every record takes part.

Raising the constant, say to 100000, would be the cheapest idea the code suggests. It only moves the cliff, though, and asks the server for one very large answer. Sorting by date ascending and reading a single hit would be cleaner in theory. But the code deliberately avoids date sorting, and I do not want to depend on the sort support of the relevance query builder. Paging keeps the query exactly as it is and only walks `setResultsSetStart` forward, so the query text and parameters stay untouched. That matters because `getResults` puts the query text into its error message.

The plan is to keep the page length at 1000 but name it as a constant, `RESULTS_PAGE_LENGTH`, and replace the single call with a loop per host. Each pass sets the start to `page * RESULTS_PAGE_LENGTH`, calls `getResults`, and folds the hits into the minimum exactly as now. It stops when a page comes back with fewer hits than the page length, or when the answer is null. The inner hit loop stays character for character the same, so a hit without a numeric `mxindexingdate` still aborts the whole run, as before. The minimum is still kept across all hosts combined. The `page` counter is local to each host, so the next host starts at 0 again even though the query object is shared.

A server that ignores the start offset would keep returning full pages forever. So I cap the loop at `MAX_RESULT_PAGES` pages, which is 1000 pages and therefore at most a million hits per host. The largest offset, 999 × 1000, fits easily in an int. If the cap is reached, the loop leaves `page` equal to `MAX_RESULT_PAGES`, because only a full last page lets the counter run out. In that case I log a warning naming the host and keep the minimum over what was read, rather than failing the run. After the loop I log at info how many hits were read on that host. Together with the existing query log line, that makes a truncated or empty host obvious. The sentinel check, the exception text "Failed to get indexing timestamp" and the published message format are untouched.

Some edge cases. A host with exactly 1000 hits costs one extra request at start 1000, which returns an empty page; the empty page is shorter than the page length and ends the loop. A host with no hits returns an empty first page and stops after one request, as today. A null answer ends the loop just as the current `if (searchResult != null)` skipped it. The `setResultsSetStart(0)` in the per-host setup becomes redundant but harmless, and I keep it so the setup still reads as a full reset. The comment above it must change, because "only the first 1000 hits" is no longer true.

For example, take one host with 2500 matching records where the smallest date, 100, sits at position 2100 and the first 1000 hits are all at least 500. The present code publishes an IndexingDate of at least 500. The new code reads pages at starts 0, 1000 and 2000. The third page has 500 hits, which ends the loop, and the published date is 100, with "read 2500 hits" logged for that host.

A second case: with no arguments at all, the host loop never runs, `resultIndexDate` stays `Long.MAX_VALUE`, and `main` throws `MatrixException`, exactly as now. The test that calls `main` with an empty array, and the one that calls `mxMain` with an empty argument array, still get what they get today.

A test worth adding would stub the search client to return pages of 1000, 1000 and 3 hits. It should check that the minimum found on the third page is the one published, and that the requested starts were 0, 1000 and 2000. A second stub that always returns full pages should check that the loop stops at the cap instead of spinning.

@@ -39,6 +39,10 @@
     private static final String CV_QUERY_FIELD_TARGET = "target";
     private static final String SYNTHESIS = "synthesis";
     private static final String USE_LOGIC_HIT_METAS = "use_logic_hit_metas";
+    // Hits are read page by page so that every available record takes part in the minimum.
+    private static final int RESULTS_PAGE_LENGTH = 1000;
+    // Upper bound on pages read per host, in case the server keeps returning full pages.
+    private static final int MAX_RESULT_PAGES = 1000;
 
     /**
      * Builds the index base urls from the configured connections and runs {@link #main(String[])}.
@@ -81,8 +85,8 @@
             //build query to check
             logger.info("ProbeIndexingChecker query on host{} : {}",args[i],QUERY_FOR_INTERNALDATE);
             query.setQuery(QUERY_FOR_INTERNALDATE);
-            // Only the first 1000 hits per host are read, so the minimum is taken over those.
-            query.setResultsSetLength(1000);
+            // Hits are fetched in pages of RESULTS_PAGE_LENGTH; the start is moved per page below.
+            query.setResultsSetLength(RESULTS_PAGE_LENGTH);
             query.setResultsSetStart(0);
             query.setParameter(SYNTHESIS, "enabled");
             query.setParameter(USE_LOGIC_HIT_METAS, "mxindexingdate");
@@ -129,8 +133,15 @@
             }
         }
            
-        SearchAnswer searchResult = getResults(query, client);
-        if (searchResult != null) {
+        // Page through the hits of this host until a short page shows the end of the records.
+        int readHits = 0;
+        int page = 0;
+        for (; page < MAX_RESULT_PAGES; page++) {
+            query.setResultsSetStart(page * RESULTS_PAGE_LENGTH);
+            SearchAnswer searchResult = getResults(query, client);
+            if (searchResult == null) {
+                break;
+            }
             List<Hit> hits = searchResult.getHits();
             for (Hit hit : hits) {
                 // Every hit must carry a numeric mxindexingdate meta. Otherwise the exception
@@ -141,7 +152,15 @@
                     resultIndexDate = readIndexingDate;
                 }
             }
-        }
+            readHits += hits.size();
+            if (hits.size() < RESULTS_PAGE_LENGTH) {
+                break;
+            }
+        }
+        if (page == MAX_RESULT_PAGES) {
+            logger.warn("ProbeIndexingChecker stopped after {} pages on host {}; later hits were not read", MAX_RESULT_PAGES, args[i]);
+        }
+        logger.info("ProbeIndexingChecker read {} hits on host {}", readHits, args[i]);
      }
                 
      if (resultIndexDate.equals(Long.MAX_VALUE)) {
